When the app returns to the foreground through a screen that is not an AppCompatActivity, the online status refresh is silently skipped, even if the user is logged in and more than 12 hours have passed. Screens opened afterwards do not make up for it, so the user's status can stay stale for the whole visit. The refresh should happen as soon as the first AppCompatActivity of that visit resumes, with login and elapsed time judged at that moment. It should still be considered at most once per return, and returns through an AppCompatActivity should behave as they do today.

The online status refresh belongs to the return to the foreground. At that point the code reads `SaveSystemUtil.backgroundTime`, compares it with the current time, and goes on only if the user is logged in and more than 12 * 60 * 60 * 1000 ms have passed. Inside that condition sits a second one, `activity is AppCompatActivity`, because the work goes through `AppLifeCycleViewModel`, which is obtained with `ViewModelProvider(activity)`.

The two conditions answer different questions. Login and elapsed time say whether a refresh is due, while the type check only says whether this particular activity can carry it out. When the type check fails there is no else branch, so a refresh that is due is dropped. The block runs only on a background-to-foreground change, so the next activity of the same visit does not reach it. The user has to leave the app and come back through a different kind of screen.

Take a stored time of 1,700,000,000,000 and a logged-in user who returns 50,000,000 ms later through a plain `Activity`. The difference is above 43,200,000, so the outer condition holds, but the inner one fails. `updateOnlineStatus()` is not called and the stored time does not move. If an `AppCompatActivity` resumes 2,000 ms later, the present code does nothing for it, because the app already counts as being in the foreground.

The fix is to separate noticing the return from doing the check. The foreground branch sets `onlineStatusCheckPending` to true, and `checkOnlineStatus` runs on every first resume. It returns early while nothing is pending or while the activity is not an `AppCompatActivity`, and in the second case it leaves the flag set. In the example above, the plain activity leaves the check pending. The `AppCompatActivity` then sees a difference of 50,002,000 ms, calls `updateOnlineStatus()` and saves 1,700,050,002,000.

A simpler idea is to drop the foreground condition and compare the times on every first resume. I don't want that, because it would also refresh in the middle of a long session whenever the user opens another screen after the 12 hours run out. The refresh is tied to coming back to the app, and the flag keeps that tie: one return allows one check. Building the ViewModel without an activity would remove the type check altogether, but it would also change who owns the ViewModel and how long it lives, which is a bigger change than this problem needs.

The flag is cleared before the times are compared, whether or not a refresh turns out to be due. Suppose an `AppCompatActivity` brings the app back only 10,000,000 ms after the stored time. The present code does not refresh, and neither does the new code, and the pending check is used up. Later screens in that visit therefore cannot trigger a refresh just because the limit passes while the app is open. The comparison stays strict, so a difference of exactly 43,200,000 ms still does not count as due.

Login and elapsed time are now read when the check runs, not at the moment of return. For a return through an `AppCompatActivity` both happen within the same resume, so the outcome is the same as today. For a postponed check, the later reading is the better one. If the user has logged out in the meantime, no refresh is sent for them, and if the stored time has been updated by then, the newer value is used. The time that gets saved is also the time of the actual refresh, and it is still saved only after `updateOnlineStatus()` has been called.

If the whole visit passes without any `AppCompatActivity`, the flag stays true when the app goes to the background. That is harmless, because the next return sets it to true again anyway. The flag can start as false, because `applicationIsBackground` starts as true and the very first resume therefore counts as a return. I place the call ahead of `restartSingleInstanceActivity`, so the status check still comes before any relaunch of another screen, as it does now. The file's opening comment describes the refresh as part of the foreground change, so it needs to mention the handover to the first `AppCompatActivity`.

A test should resume a plain `Activity` with an old stored time and a logged-in user, and assert that nothing is refreshed or saved. It should then resume an `AppCompatActivity` and assert exactly one refresh and one saved time. A third screen resumed in the same visit must not trigger another refresh.

Two more cases are worth pinning down. A direct return through an `AppCompatActivity` should refresh on that same resume. A logout between the plain screen and the `AppCompatActivity` should lead to no refresh and leave the stored time untouched.

@@ -4,7 +4,8 @@
  * and shrinks on destroy, while resumeActivity holds activities from their first resume until they
  * stop; when resumeActivity empties, the app counts as backgrounded. On a background-to-foreground
  * change it posts true on the "appliaction_reception" bus, reopens the video call screen if a call
- * is active, and refreshes online status if enough time has passed. Each first resume also checks
+ * is active, and leaves an online status check to the first AppCompatActivity that resumes, which
+ * refreshes the status if enough time has passed. Each first resume also checks
  * whether the newest created activity sits in another task and brings it back. The same list backs
  * current(), count() and the finishing helpers.
  */
@@ -45,6 +46,12 @@
      * Starts true so the very first resume counts as coming to the foreground.
      */
     var applicationIsBackground = true //记录App 是不是后台状态
+
+    /**
+     * True from a return to the foreground until an activity that can host a ViewModel has done the
+     * online status check for that return.
+     */
+    private var onlineStatusCheckPending = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         TSLog.e("ActivityLifecycle", "onActivityCreated ${activity.localClassName}")
@@ -78,20 +85,9 @@
                     intent.putExtra("method", sInstance.method)
                     activity.startActivity(intent)
                 }
-                val saveTime = SaveSystemUtil.backgroundTime
-                val currentTime = System.currentTimeMillis()
-                TSLog.e("ActivityLifecycle", "saveTime == $saveTime  currentTime == $currentTime ")
-                // Runs only when logged in and more than 12 * 60 * 60 * 1000 = 43,200,000 ms have
-                // passed since the stored time; the new time is saved only after the update is
-                // triggered, and only when the activity can host a ViewModel.
-                if (AccountManager.instances.isLogin && (currentTime - saveTime > 12 * 60 * 60 * 1000)) {
-                    if (activity is AppCompatActivity) {
-                        val viewModel: AppLifeCycleViewModel =
-                            ViewModelProvider(activity)[AppLifeCycleViewModel::class.java]
-                        viewModel.updateOnlineStatus()
-                        SaveSystemUtil.saveBackgroundTime(currentTime)
-                    }
-                }
+                // The activity that brings the app back may be unable to host a ViewModel, so the
+                // check is only marked as pending here and done by checkOnlineStatus.
+                onlineStatusCheckPending = true
                 TSLog.e(
                     "ActivityLifecycle",
                     "aaaaaaaaaa=====channelName=====${sInstance.videoChannelName}" + "=========videoAgoraToken===" + "***" + "===videoId=" + sInstance.videoId
@@ -99,9 +95,36 @@
 
             }
 
+            // Called on every first resume, so a later activity can do a check that the one which
+            // brought the app back had to leave pending.
+            checkOnlineStatus(activity)
+
             // Runs on every first resume, not only on foreground changes, but acts only when this
             // is the sole resumed activity.
             restartSingleInstanceActivity(activity)
+        }
+    }
+
+    /**
+     * Does the online status check that is pending since the last return to the foreground. An
+     * activity that cannot host a ViewModel leaves it pending for the next first resume.
+     */
+    private fun checkOnlineStatus(activity: Activity) {
+        if (!onlineStatusCheckPending || activity !is AppCompatActivity) {
+            return
+        }
+        // Used up once per return, whether or not a refresh turns out to be due.
+        onlineStatusCheckPending = false
+        val saveTime = SaveSystemUtil.backgroundTime
+        val currentTime = System.currentTimeMillis()
+        TSLog.e("ActivityLifecycle", "saveTime == $saveTime  currentTime == $currentTime ")
+        // Refreshes only when logged in and more than 12 * 60 * 60 * 1000 = 43,200,000 ms have
+        // passed since the stored time; the new time is saved only after the update is triggered.
+        if (AccountManager.instances.isLogin && (currentTime - saveTime > 12 * 60 * 60 * 1000)) {
+            val viewModel: AppLifeCycleViewModel =
+                ViewModelProvider(activity)[AppLifeCycleViewModel::class.java]
+            viewModel.updateOnlineStatus()
+            SaveSystemUtil.saveBackgroundTime(currentTime)
         }
     }
 
